The Cart tab tests cover the main paths, but several cases are untested. Plus and minus are only tried on a selected row. Select-all is never followed through to checkout. Edit mode is only left by a delete that succeeds: a delete with nothing marked is never tried, nor leaving with 完成 without deleting, deleting a row that is also selected for buying, or deleting every row. The delete test also checks only the first server row, so leftover rows would go unnoticed. These cases should be covered, because the bugs they would catch change what the buyer pays or which goods disappear.

The tests open MainActivity on the Cart tab with a fixed set of goods for buyer 1. They tap rows and buttons, then read either the cart's text views or the stub server's cart table through `num(row)`. The goods used have known prices: good 3 is 399.0 and good 7 is 59.0. Every total below follows from those two prices, and I keep good 9, whose price the tests never show, out of any total.

The gaps are concrete. `plusAndMinusChangeTheQuantityOnTheServerAndInTheTotal` selects row 0 before tapping plus, so it never shows what happens to an unselected row. A cart that added every row's quantity to the total, or that dropped a changed row's selection, would still pass. The total is what the buyer is charged, so I want a case where one row is selected, the other row's quantity changes, and the total stays put.

With `open("3", "1", "7", "1")` and row 0 selected, the total today reads 399.0. After two taps on plus on row 1, the server should hold 3 for that row and the total should still be 399.0. Selecting row 1 then gives 399.0 + 3 × 59.0 = 576.0. One minus brings the row to 2 and the total to 399.0 + 118.0 = 517.0. Row 0's quantity on the server stays 1 throughout. This pins both that untouched rows keep their stored quantity and that a selected row's total follows its live quantity.

Select-all is only checked through the total, in the reload test. Nothing shows that select-all sends every row to the order form with the right quantities. With goods 3 × 1 and 7 × 2, select-all should give 399.0 + 118.0 = 517.0. The submit screen should then list "汾酒 青花20 53度 500ml\n399.0\n1" and "宋河粮液 42度 500ml\n59.0\n2", with a total of 517.0. I check the two rows with separate `contains` calls so the order in which the form lists them does not matter. In `onlyTheSelectedRowsGoToTheCheckout` I also assert the cart's own total of 118.0 before checkout. That way a wrong total on the cart is caught on the cart, not only on the form.

Edit mode has the thinnest coverage. `editModeDeletesTheSelectedRows` leaves edit mode only through a successful delete. It then reads `server.rows("cart", "1").get(0)` and the adapter count. A server left with good 7 plus a surviving good 9 in a later row would still pass the server check, because only row 0 is read. I want the whole server cart in order, so I add a helper that joins the gids of every server row with commas. The test then expects exactly "7". I also add a helper for the adapter's item count, because that long cast expression would otherwise repeat in several new cases. Once the delete has run and the button reads 结算 again, the total group should be visible again; I assert that too, mirroring the GONE check made on entry.

Leaving edit mode with 完成 instead of 删除 needs its own case. Marking both rows and then tapping `tv_right` must delete nothing, so the server still holds "3,7" and the adapter shows 2 rows. The bottom texts must return to 编辑 and 结算, and the total group must be visible. The rows marked for deletion must also not become a buy selection. The clearest proof is that checkout afterwards starts no activity, the same check the existing checkout test makes for an empty selection. I avoid asserting the total's text there. The reload test shows that a recomputed empty total reads "0" while the first load reads "0.0", so that string depends on how the fragment refreshes and is not what this case is about.

A delete with nothing marked is the other side. I select row 0 for buying, enter edit mode and tap 删除. The buy selection is separate from the delete marks, as the reload test's comment says, so nothing should be deleted: the server keeps "3,7" and the adapter keeps 2 rows. I also check that the latest toast is not 删除成功. I do not say which toast, or whether one appears at all, since the present tests do not fix that, and `assertNotEquals` against a null toast still passes. I stop the case there rather than tap `tv_right` again. Whether a rejected delete leaves edit mode is not settled by anything the tests already show, and I do not want the case to rest on it.

Deleting a row that is also selected for buying matters for the total. The reload test shows that when good 3 leaves the cart elsewhere, the still-selected good 7 alone makes up the total. A delete made in edit mode should give the same result. With goods 3 × 1 and 7 × 1, select-all gives 458.0. Then I enter edit mode, mark row 0 and delete. The existing delete test shows that a successful delete returns the buttons to 编辑 and 结算. The server should then hold "7", the total should be 59.0, and checkout should carry good 7 at 59.0 × 1 to the order form. The failure this catches is a deleted good's 399.0 lingering in the total or reaching the order.

Deleting everything through select-all in edit mode is the last case. With goods 3, 7 and 9, one of each, entering edit mode, select-all and 删除 should show 删除成功 and leave the server cart with zero rows and the adapter with zero items. I compare the server row count with 0 rather than comparing the joined gids with an empty string, because a count says more plainly what is expected. I assert nothing about the empty cart's header or total, since no present test shows what an empty cart looks like.

A few alternatives the code invites: one big test walking through all these states would be shorter. But the file keeps one behaviour per test with a long descriptive name, and a failure in one step would hide the rest. I follow that style. I also considered reading quantities through `Screens.text` only. The file's own comment on `num` explains why the server is read as well: it shows that a tap reached the server, not just the screen. So the new quantity checks use `num` alongside the on-screen text.

The helpers stay private. The package-visible statics `openCart`, `cartView`, `tap` and `showTab` keep their names and signatures, since CheckoutTest opens the cart and taps row 0 through them. The gids helper calls `server.rows("cart", "1")` with `size()` and `get(i)`, in the same shape as `num`, and reads `gid` as a string just as the delete test does. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static asserts.

No existing check is loosened. In the delete test the single-row gid check becomes a whole-cart check, which fails in every case the old one did and in more. The adapter count check keeps its value of 1, now read through the helper. The comment above those lines already says good 7 is the only row on the server and on screen, and the new checks now prove both halves, so it needs no change.

@@ -9,6 +9,7 @@
 package com.draberia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
         return server.rows("cart", "1").get(row).get("goods_num").getAsInt();
     }
 
+    private String gids() {
+        // Every cart row on the server, in order, as "3,7"; a check on row 0 alone would miss
+        // rows that a delete left behind further down.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < server.rows("cart", "1").size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(server.rows("cart", "1").get(i).get("gid").getAsString());
+        }
+        return sb.toString();
+    }
+
+    private int shown() {
+        return ((RecyclerView) cart.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void cartTabShowsTheRowsAndTheTotalOfTheSelectedOnes() {
         open("3", "2", "7", "1");
@@ -104,6 +120,28 @@
         assertEquals("798.0", text(R.id.tv_total_price));
         tap(cart, 1, 0);
         assertEquals("857.0", text(R.id.tv_total_price));
+    }
+
+    @Test
+    public void plusAndMinusOnAnUnselectedRowLeaveTheTotalAlone() {
+        open("3", "1", "7", "1");
+        tap(cart, 0, 0);
+        assertEquals("399.0", text(R.id.tv_total_price));
+        // Row 1 is not selected, so raising its quantity to 3 reaches the server but not the
+        // total, which stays at 1 × 399.0.
+        tap(cart, 1, R.id.tv_plus);
+        tap(cart, 1, R.id.tv_plus);
+        assertEquals(3, num(1));
+        assertEquals(1, num(0));
+        assertTrue(Screens.text(main).contains("59.0\n-\n3\n+"));
+        assertEquals("399.0", text(R.id.tv_total_price));
+        // Selecting it now counts its new quantity: 399.0 + 3 × 59.0 = 576.0, and one minus
+        // gives 399.0 + 2 × 59.0 = 517.0.
+        tap(cart, 1, 0);
+        assertEquals("576.0", text(R.id.tv_total_price));
+        tap(cart, 1, R.id.tv_minus);
+        assertEquals(2, num(1));
+        assertEquals("517.0", text(R.id.tv_total_price));
     }
 
     @Test
@@ -135,10 +173,24 @@
         // Tapping row 0 a second time deselects it, so only good 7 with quantity 2 reaches the
         // order form at 118.0.
         tap(cart, 0, 0);
+        assertEquals("118.0", text(R.id.tv_total_price));
         click(R.id.btn_go_pay);
         SubmitOrderActivity submit = CheckoutTest.next(main, SubmitOrderActivity.class);
         assertTrue(Screens.text(submit).contains("宋河粮液 42度 500ml\n59.0\n2"));
         assertEquals("118.0", CheckoutTest.text(submit, R.id.tv_total_price));
+    }
+
+    @Test
+    public void selectAllSendsEveryRowToTheCheckout() {
+        open("3", "1", "7", "2");
+        click(R.id.tv_select_all);
+        // Both rows with their quantities: 399.0 + 2 × 59.0 = 517.0.
+        assertEquals("517.0", text(R.id.tv_total_price));
+        click(R.id.btn_go_pay);
+        SubmitOrderActivity submit = CheckoutTest.next(main, SubmitOrderActivity.class);
+        assertTrue(Screens.text(submit).contains("汾酒 青花20 53度 500ml\n399.0\n1"));
+        assertTrue(Screens.text(submit).contains("宋河粮液 42度 500ml\n59.0\n2"));
+        assertEquals("517.0", CheckoutTest.text(submit, R.id.tv_total_price));
     }
 
     @Test
@@ -157,10 +209,41 @@
         tap(cart, 2, 0);
         click(R.id.btn_go_pay);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("7", server.rows("cart", "1").get(0).get("gid").getAsString());
-        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("7", gids());
+        assertEquals(1, shown());
         assertEquals("编辑", text(R.id.tv_right));
         assertEquals("结算", text(R.id.btn_go_pay));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.group).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryRow() {
+        open("3", "1", "7", "1");
+        click(R.id.tv_right);
+        tap(cart, 0, 0);
+        tap(cart, 1, 0);
+        // 完成 instead of 删除: both marked rows stay in the cart.
+        click(R.id.tv_right);
+        assertEquals("编辑", text(R.id.tv_right));
+        assertEquals("结算", text(R.id.btn_go_pay));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.group).getVisibility());
+        assertEquals("3,7", gids());
+        assertEquals(2, shown());
+        // The delete marks do not become a buy selection, so checkout still starts nothing.
+        click(R.id.btn_go_pay);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteWithNothingMarkedDeletesNothing() {
+        open("3", "1", "7", "1");
+        tap(cart, 0, 0);
+        click(R.id.tv_right);
+        // Row 0 is selected for buying, not marked for deletion, so 删除 has nothing to delete.
+        click(R.id.btn_go_pay);
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3,7", gids());
+        assertEquals(2, shown());
     }
 
     @Test
@@ -189,4 +272,33 @@
         // shown on first load.
         assertEquals("0", text(R.id.tv_total_price));
     }
+
+    @Test
+    public void deletingABoughtRowDropsItFromTheTotalAndTheCheckout() {
+        open("3", "1", "7", "1");
+        click(R.id.tv_select_all);
+        assertEquals("458.0", text(R.id.tv_total_price));
+        click(R.id.tv_right);
+        tap(cart, 0, 0);
+        click(R.id.btn_go_pay);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", gids());
+        // Good 3 is gone, so its 399.0 leaves the total and only good 7 is still selected.
+        assertEquals("59.0", text(R.id.tv_total_price));
+        click(R.id.btn_go_pay);
+        SubmitOrderActivity submit = CheckoutTest.next(main, SubmitOrderActivity.class);
+        assertTrue(Screens.text(submit).contains("宋河粮液 42度 500ml\n59.0\n1"));
+        assertEquals("59.0", CheckoutTest.text(submit, R.id.tv_total_price));
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryRow() {
+        open("3", "1", "7", "1", "9", "1");
+        click(R.id.tv_right);
+        click(R.id.tv_select_all);
+        click(R.id.btn_go_pay);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.rows("cart", "1").size());
+        assertEquals(0, shown());
+    }
 }
